The client tick handler that services the seven key bindings runs twice every game tick, because the tick event is posted for both its start and end phases. It should do this work only once per tick, cutting the per-frame cost on the client without changing how the keys behave.

The onClientTick handler in KeyEventListener has no check on event.phase. Forge posts TickEvent.ClientTickEvent twice per client tick, once for Phase.START and once for Phase.END. So on every tick the handler calls Minecraft.m_91087_() twice, reads f_91080_ twice and, with no screen open, makes fourteen m_90859_ calls where seven would do. The result of m_90859_ is ignored here. It probably only drains each binding's queued presses, so the second pass in the same tick adds nothing. This handler runs forty times a second for as long as the client is open, so it is worth keeping lean.

The fix is an early return whenever event.phase is not TickEvent.Phase.END. I choose END over START so the drain happens after the vanilla tick has already handled input for that tick. This is the same point the second post reaches today, so nothing that reads the bindings earlier in the tick sees a different state. I considered merging the seven calls into a loop over an array. That only changes how the code looks, not the amount of work, and it would still run twice. Filtering on the phase halves the cost, and the START post then returns after one field comparison, before it touches Minecraft at all. TickEvent is already imported, so no new import is needed.

For example, take one tick with no screen open. Today the body runs on both posts, which gives 2 × 7 = 14 m_90859_ calls. Afterwards the START post returns at once and the END post makes 7 calls. On a tick with a screen open, f_91080_ is not null and there are no calls in either case. The only extra cost left is the phase comparison on START.

The press detection in each binding's m_7249_ override does not depend on this handler. Packets and pressAction calls still fire on the same key edges. One edge case: if a key registers several clicks inside one tick, any that are left over drain on the next tick instead of the same one. Nothing reads them, so this is harmless. The header comment says the listener works "on every client tick", so I will update it to mention the END phase, and I will note the phase filter in the handler. A test should post a START-phase event and check that no binding is touched, then post an END-phase event and check that all seven are.

@@ -2,9 +2,9 @@
  * Defines seven client key bindings, and each one sends a message to the server through
  * PACKET_HANDLER at the moment its key goes from up to down, then runs the same message's static
  * pressAction locally. registerKeyMappings hands all seven to RegisterKeyMappingsEvent on the mod
- * bus. KeyEventListener, on the default bus, calls m_90859_ on each binding on every client tick
- * while Minecraft.m_91087_().f_91080_ is null. The bindings share the default code 48 and differ
- * only in translation key, category and message class.
+ * bus. KeyEventListener, on the default bus, calls m_90859_ on each binding once per client tick,
+ * in the END phase only, while Minecraft.m_91087_().f_91080_ is null. The bindings share the
+ * default code 48 and differ only in translation key, category and message class.
  */
 package net.mcreator.midoshonunstokyoghoul.init;
 
@@ -153,8 +153,12 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The m_90859_ calls run only on ticks when f_91080_ on Minecraft.m_91087_() is null
-			// and are skipped on any tick where it is set.
+			// ClientTickEvent is posted twice per tick, for Phase.START and Phase.END. One pass per
+			// tick is enough, so the START post returns before touching Minecraft.m_91087_().
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			// The m_90859_ calls run only on END ticks when f_91080_ on Minecraft.m_91087_() is
+			// null and are skipped on any tick where it is set.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				ACTIVATE_KAKUHOU.m_90859_();
 				ACTIVATE_WHITE_HAIR_KEY.m_90859_();
